The points checks at the till reopen the points page through the modify control, but only establish that the deduction is still 5 yuan. Nothing covers the reason that control exists: a cashier changing how many points the member spends before the sale is settled. If a changed amount were ignored or added on top of the first one, the tests would stay green. We want a case where the member first uses 500 points on the 15.00 sale, then lowers this to 300, with the points row, cash, saved ticket and server balance all following the smaller number.

The points scenario types one number, 500, into the points field, waits until the applied money equals 5, and confirms. Later it asserts that the row still ends in 5 and that the applied money is still 5, and then it settles the rest in cash. So the modify control is exercised as a way back to the page, while the only outcome pinned after it is that nothing has changed.

That leaves the main use of the control unguarded. A cashier opens it because the member wants to spend a different number of points. If the page dropped the second number, the deduction would stay at 5, which is exactly what the present assertions want. If it added the second deduction to the first, those assertions would not notice either, because no second number is ever entered.

I want a separate test for this instead of changing the existing one. The existing scenario covers something worth keeping: reopening the page must leave the deduction alone when the number is not altered. Entering 300 there would trade that check for another. A separate test also makes a failure easier to read, since its name says that lowering the points is what went wrong.

The numbers follow from the rule already stated in the comments, 100 points per yuan. With 500 points the deduction is 5.00 and the cash due is 15.00 less 5.00, which is 10.00; the server balance goes from 5000 to 4500. With 300 points the deduction is 3.00, the cash is 12.00 and the balance is 4700. Today only the first set of values is ever expected.

I choose to go down from 500 to 300 because the likely wrong answers are all distinct. A page that ignores the new number leaves 5, one that adds the two gives 8, and the correct result is 3. The row check only looks at the last character, and 5, 8 and 3 differ there as well, so the same style of check still tells them apart. The applied money is compared as a BigDecimal, which does not depend on how the row is formatted.

Two sequences are needed by both scenarios. The first is typing a number, waiting for the applied money and tapping OK. I move it into enterPoints, which takes the page, the points and the expected money. The wait has to happen before OK is tapped, as it does now, so that a wrong calculation is reported at the page where it occurs. The failure message is built from the arguments and still includes the latest toast.

The second is the settlement at the end: tapping OK on the keyboard, accepting the confirmation dialog, waiting for the local ticket, and checking the ticket, the cash rows and the server balance. I could give the new test a shorter ending, but the saved ticket and the uploaded balance are where a stale 500 would do real harm. A payRestInCash helper therefore takes the expected points money, cash and remaining points, and the existing scenario passes 5.00, 10.00 and 4500. Its comparisons remain as strict as they are now.

I pass the amounts as strings instead of deriving them inside the helper. Computing the cash as 15.00 less the deduction would repeat in the test the arithmetic it is supposed to check. Literal expectations at the call keep the scenario legible, and the strings go straight into BigDecimal without any floating-point detour.

The confirmation dialog is expected in the new scenario too. The existing comment explains that it appears because the amount differs from the 15.00 shown when the page opened; 12.00 differs from 15.00 just as 10.00 does. Both scenarios can share that step, although the comment has to speak of the money taken from points in general and not of one fixed subtraction.

The reopened page needs some care. The first fragment object may still be around, so the new test waits for a different one through the existing reopened helper before typing into it. What the field holds at that moment, whether the old 500 or nothing, is probably up to the page, and it does not matter here because setText replaces the content. After confirming, I wait for the row to end in 3, let the page settle, and check the applied money once more, so that a late return to 5 is caught before payment.

A second scenario that stores a ticket also matters for cleanup. The local lookup is by customer uid and takes the first match, so a leftover ticket from one points test could be mistaken for the other's. The settlement helper keeps recording the sn in savedSns, whose entries become DELETE statements in closePages, so both tests take the same cleanup route. The field's comment speaks of a single points test and needs to cover both, as does the description at the top, which ends its account with the second scenario.

One thing remains to be verified by running it: that the application really accepts a lower number on the reopened page. I expect it does, since that is what a modify control is for. If it does not, the new test should fail at the wait for 3, and the cure would belong in the points page, not in a looser expectation here. I leave out raising the points and clearing them to zero; lowering them is enough to distinguish replacing from ignoring and from adding.

@@ -5,8 +5,9 @@
  * part of a 15.00 sale with 500 points at 100 points per yuan. It checks the points row and the
  * title bar layout, reopens the points page through its modify control, and settles the rest in
  * cash through the confirmation dialog. Finally it waits for the uploaded ticket to lower the
- * member's points on the server. Setup, cleanup and the saved-sn list work as in the stored-value
- * test.
+ * member's points on the server. The third test lowers the 500 points to 300 through the modify
+ * control before paying, and expects the smaller deduction in the row, the cash, the ticket and the
+ * server points. Setup, cleanup and the saved-sn list work as in the stored-value test.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
@@ -66,7 +67,7 @@
     private final StartDriver host = new StartDriver(false);
     private MainActivity main;
     /**
-     * Filled in the points test and emptied into DELETE statements in closePages.
+     * Filled in by each points test and emptied into DELETE statements in closePages.
      */
     private final List<String> savedSns = new ArrayList<>();
 
@@ -136,13 +137,8 @@
         // 结算页点“使用积分”，积分框里输 500（5000 积分里的一部分），确定
         StartDriver.tap(pay.getView().findViewById(R.id.ex_point_ll));
         PopPointExMoneyFragment points = host.shown(main, PopPointExMoneyFragment.class);
-        TextView pointTv = (TextView) points.getView().findViewById(R.id.point_tv);
         // At 100 points per yuan, 500 points should apply 5.00 of the 15.00.
-        pointTv.setText("500");
-        host.idle(700);
-        assertTrue("500 积分抵 5.00；最后的提示：" + StartDriver.latestToast(),
-                host.await(() -> new BigDecimal("5").compareTo(GlobalState.checkoutContext.sellingData.appliedMoneyFromCustomerPoint) == 0, 30000));
-        StartDriver.tap(points.getView().findViewById(R.id.ok_btn));
+        enterPoints(points, "500", "5");
         // 结算页上积分一栏显示抵扣的 5 元
         final TextView exPoint = (TextView) pay.getView().findViewById(R.id.ex_point_tv);
         // Only the last character is checked, so the test holds whatever prefix or format the row
@@ -179,10 +175,55 @@
         assertTrue("仍抵 5 元；那一栏是 " + exPoint.getText(), exPoint.getText().toString().endsWith("5"));
         assertEquals(0, new BigDecimal("5").compareTo(GlobalState.checkoutContext.sellingData.appliedMoneyFromCustomerPoint));
 
-        // 余下的 10.00 付现金：确定；实收与打开结算页时的应收（15.00）不同，收银员在确认框里点“直接结账”
+        payRestInCash(pay, "5.00", "10.00", "4500");
+    }
+
+    @Test
+    public void memberLowersThePointsBeforePaying() throws Exception {
+        signInWithMember();
+        // 抽纸 15.00，结算，先用 500 积分抵 5.00
+        host.scan(main, "6900000000066");
+        host.idle(700);
+        StartDriver.tap(main.findViewById(R.id.checkout_ll));
+        PayFragment pay = host.shown(main, PayFragment.class);
+        StartDriver.tap(pay.getView().findViewById(R.id.ex_point_ll));
+        PopPointExMoneyFragment points = host.shown(main, PopPointExMoneyFragment.class);
+        enterPoints(points, "500", "5");
+        final TextView exPoint = (TextView) pay.getView().findViewById(R.id.ex_point_tv);
+        assertTrue("积分抵扣 5 元；那一栏是 " + exPoint.getText(), host.await(() -> exPoint.getText().toString().endsWith("5"), 30000));
+        host.idle(1500);
+
+        // 点“修改”改成 300 积分：改抵 3.00，既不是仍抵 5.00，也不是两次相加的 8.00
+        host.touch(pay.getView().findViewById(R.id.point_edit_iv));
+        assertTrue("点“修改”重开积分抵现；页面上是：" + StartDriver.visibleText(main), host.await(() -> reopened(points) != null, 30000));
+        host.idle(700);
+        enterPoints(reopened(points), "300", "3");
+        assertTrue("积分改抵 3 元；那一栏是 " + exPoint.getText(), host.await(() -> exPoint.getText().toString().endsWith("3"), 30000));
+        host.idle(1500);
+        assertEquals(0, new BigDecimal("3").compareTo(GlobalState.checkoutContext.sellingData.appliedMoneyFromCustomerPoint));
+        payRestInCash(pay, "3.00", "12.00", "4700");
+    }
+
+    /**
+     * 在积分抵现页输入积分，等抵扣的钱变成 money，再点确定。
+     */
+    private void enterPoints(PopPointExMoneyFragment page, String point, String money) throws Exception {
+        TextView pointTv = (TextView) page.getView().findViewById(R.id.point_tv);
+        pointTv.setText(point);
+        host.idle(700);
+        assertTrue(point + " 积分抵 " + money + " 元；最后的提示：" + StartDriver.latestToast(),
+                host.await(() -> new BigDecimal(money).compareTo(GlobalState.checkoutContext.sellingData.appliedMoneyFromCustomerPoint) == 0, 30000));
+        StartDriver.tap(page.getView().findViewById(R.id.ok_btn));
+    }
+
+    /**
+     * 15.00 的单据抵过积分后，余下的付现金；核对单据、现金和服务器上剩下的积分。
+     */
+    private void payRestInCash(PayFragment pay, String pointMoney, String cashDue, String pointsLeft) throws Exception {
+        // 确定；实收与打开结算页时的应收（15.00）不同，收银员在确认框里点“直接结账”
         StartDriver.tap(pay.getView().findViewById(R.id.keyboard_ll).findViewById(R.id.ok_btn));
-        // Cash due is 15.00 − 5.00 = 10.00. The amount now differs from the 15.00 shown when the
-        // page opened, so a confirmation dialog is expected.
+        // Cash due is 15.00 less the money from points. The amount now differs from the 15.00 shown
+        // when the page opened, so a confirmation dialog is expected.
         assertTrue("确认结账；最后的提示：" + StartDriver.latestToast(),
                 host.await(() -> host.dialog(WarningDialogFragment.class) != null, 30000));
         host.idle(700);
@@ -192,8 +233,8 @@
                 host.await(() -> !TicketDao.getInstance().queryTickets("customerUid=?", new String[]{"3021"}).isEmpty(), 30000));
         Ticket ticket = TicketDao.getInstance().queryTickets("customerUid=?", new String[]{"3021"}).get(0);
         savedSns.add(ticket.getSdkTicket().getSn());
-        // The ticket itself records the 5.00 taken from points, apart from its payment rows.
-        assertEquals(0, new BigDecimal("5.00").compareTo(ticket.getAppliedMoneyFromCustomerPoint()));
+        // The ticket itself records the money taken from points, apart from its payment rows.
+        assertEquals(0, new BigDecimal(pointMoney).compareTo(ticket.getAppliedMoneyFromCustomerPoint()));
         List<SdkTicketPayment> paid = PaymentDao.getInstance().query("sn=?", new String[]{ticket.getSdkTicket().getSn()});
         // Adds up only the payment rows with method code 1, which the cash check needs. The
         // comparison unboxes the code.
@@ -204,10 +245,10 @@
             }
         }
         // The payment list is the failure message, so a mismatch shows every row. After this, the
-        // wait below expects 5000 − 500 = 4500 points on the server within 60000 ms.
-        assertEquals(paid.toString(), 0, new BigDecimal("10.00").compareTo(cash));
-        // 单据上传后，服务器上周九的积分少了这 500
-        assertTrue("服务器上的积分：" + server.getStore().findCustomer(3021L).get("point"), host.await(() -> new BigDecimal("4500")
+        // wait below expects 5000 less the used points on the server within 60000 ms.
+        assertEquals(paid.toString(), 0, new BigDecimal(cashDue).compareTo(cash));
+        // 单据上传后，服务器上会员的积分少了用掉的这些
+        assertTrue("服务器上的积分：" + server.getStore().findCustomer(3021L).get("point"), host.await(() -> new BigDecimal(pointsLeft)
                 .compareTo(new BigDecimal(String.valueOf(server.getStore().findCustomer(3021L).get("point")))) == 0, 60000));
     }
 
